The widget setup screen always opens with the light colour chosen. Someone who runs their phone in dark theme, or who places several dark stop widgets, has to switch to dark every single time, and forgetting means a bright widget on a dark home screen.

The screen should open with a colour that fits the user. Until they have ever saved a widget in a colour other than the one offered, offer the one matching the device theme. After that, offer the colour they last switched to. Leaving without saving must not count, and saving must work as before.

The setup screen picks its colour in onCreate with two fixed assignments: widgetColorLight is checked and widgetColorDark is not. Nothing about the user or the device feeds into that. When the user saves, saveWidget reads vb.widgetColorDark.isChecked into useDarkWidget and puts it into the WidgetState, and that is the only place the colour goes. So each new widget starts from light, whatever was chosen for the one before it.

Two sources of a better starting point are at hand. The activity's own configuration says whether the device is in night mode, which is a fair first guess for something that sits on the home screen. The user's own earlier choice is a better one, because it is an actual decision. I want the earlier choice to win when there is one, and the theme to fill in when there is not. On a device in light theme with no earlier choice that still yields light, so the common first run looks as it does today.

The question is what counts as a choice. The simple rule is to store the colour on every save, but that goes wrong for people who never touch the control. Someone in dark theme would be offered dark, press done, and from then on be pinned to dark even after moving the device to light theme. They decided nothing; they accepted a suggestion. So I record the colour only when the saved one differs from the one offered. If it matches, either the theme suggestion was accepted and should keep following the theme, or the remembered colour was accepted and is already stored.

That rule means the activity has to know what it offered. I keep it in a preselectedDark field, set in onCreate just before the two controls are checked from it. The light control gets the negation and the dark control the value itself. I keep light first and dark second, as now: if the two sit in a group that allows one checked button, turning light off and then dark on ends in the right state, and so does light on and then dark off.

Recreation needs care. The two controls are checkable views with ids and probably restore their own checked state after onCreate, so a colour picked before a rotation survives whatever onCreate sets. The offered colour has no such help. Suppose the screen opens in light theme and the device goes dark in the middle of setup: a fresh calculation would say dark was offered, the restored controls would still say light, and saving would wrongly record a switch to light. I therefore write preselectedDark in onSaveInstanceState and read it back when there is a saved state, falling back to the calculation only on a first start.

For storage I considered WidgetStorage, since saving already goes through it. It appears here as a store of one WidgetState per widget, and deriving the last colour from it would need a way to find the most recent entry, which I would have to check exists. It would also lose the memory once the widgets are removed, and it could not tell a switched colour from an accepted one. Extending WidgetState is worse, since its stored form probably matters to widgets already on people's screens. The activity's private preferences hold one boolean without touching either.

I use contains on that preference rather than a default value alone, because an absent entry and a stored false mean different things. Absent means ask the theme; false means the user moved to light on purpose and should get light even at night. The theme check masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, so an undefined night mode counts as light, which is the safe side given today's behaviour.

Take a device in dark theme with nothing stored. Today the screen opens with light checked, and pressing done without touching the colour gives useDarkWidget false. With the new behaviour preselectedDark is true, dark is checked, and the same presses give useDarkWidget true; since that equals the offered value, nothing is stored and the next screen asks the theme again.

Now take a device in light theme where the user switches to dark for stop one and then adds stop two. Today the second screen opens on light again, so useDarkWidget is false unless they remember to switch. With the new behaviour the first screen offers false, the save sees true, and true is stored; the second screen opens with dark checked. If they switch back to light there, false is stored and the third screen opens on light, even if the device has gone dark by then.

The store happens inside saveWidget, right after addWidget, where a chosen stop is already certain. Backing out never reaches that point, so trying dark and leaving has no effect on later screens. The WidgetState arguments and the update request that follows are untouched. Using apply is enough, because only a later setup screen reads the value and the in-memory preferences are updated at once.

One consequence I accept: after the first deliberate switch the theme is no longer consulted, and the screen offers no way back to following it. A third colour control would solve that, but it needs layout and text work outside this activity, and the cost of a wrong offer is one tap. The comment saying light is the default stops being true, so it goes, and the overview at the top gains a sentence on how the starting colour is chosen.

WidgetTest builds this activity through Robolectric with a widget id, which suits the checks I would want. They should pin down that a light device with nothing stored opens on light and a night configuration opens on dark; that saving an untouched suggestion leaves the next screen following the theme; that a saved switch carries over in both directions; that leaving unsaved stores nothing; and that a theme change in the middle of setup does not turn an untouched colour into a recorded switch.

@@ -4,12 +4,17 @@
  * that choice once the activity resumes. Saving stores a WidgetState of id, stop and dark-colour
  * flag in WidgetStorage, broadcasts an update to StopWidgetProvider and returns RESULT_OK with the
  * id. Until then the result stays RESULT_CANCELED.
+ *
+ * The screen opens with the colour the user last switched to in a saved widget or, before any such
+ * switch, with the one that matches the device theme.
  */
 package com.zalvano.bartebuss.widget.activity
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +48,19 @@
      * saving goes ahead.
      */
     private var selectedQuay: Quay? = null
+    /**
+     * Whether the screen opened with the dark colour chosen. Saving compares against it to tell a
+     * deliberate switch from a suggestion that was merely accepted.
+     */
+    private var preselectedDark: Boolean = false
+
+    private companion object {
+        /**
+         * Absent until the user saves a widget in another colour than the one offered.
+         */
+        const val PREF_LAST_SWITCHED_DARK = "last_switched_dark"
+        const val STATE_PRESELECTED_DARK = "preselected_dark"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +70,14 @@
             setContentView(it.rootView)
             setSupportActionBar(it.toolbar)
 
-            // Light is the default; only the dark control's checked state is read when saving.
-            it.widgetColorLight.isChecked = true
-            it.widgetColorDark.isChecked = false
+            // A recreated screen keeps the colour it first offered, even if the device theme has
+            // changed in the meantime.
+            preselectedDark = savedInstanceState?.getBoolean(STATE_PRESELECTED_DARK)
+                ?: shouldPreselectDark()
+
+            // Only the dark control's checked state is read when saving.
+            it.widgetColorLight.isChecked = !preselectedDark
+            it.widgetColorDark.isChecked = preselectedDark
 
             it.selectStopTextView.setOnClickListener(::onSelectStopClick)
             it.selectedStop.setOnClickListener(::onChangeStopClick)
@@ -78,6 +101,11 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_DARK, preselectedDark)
+    }
+
     private fun onSelectStopClick(view: View) = openStopList()
 
     private fun onChangeStopClick(view: View) = openStopList()
@@ -91,6 +119,7 @@
             val useDarkWidget = vb.widgetColorDark.isChecked
             val widgetState = WidgetState(widgetId, quay, useDarkWidget)
             WidgetStorage.getInstance(this).addWidget(widgetState)
+            rememberColorSwitch(useDarkWidget)
 
             // Storage is written first, so the broadcast update can read the new state.
             requestWidgetUpdate(widgetId)
@@ -106,6 +135,36 @@
 
     private fun openStopList() {
         quayLauncher.launch(StopListActivity_.createIntentBuilder(this).withSelectAndReturn(true).get())
+    }
+
+    /**
+     * A colour the user once switched to wins over the device theme.
+     */
+    private fun shouldPreselectDark(): Boolean {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        return if (prefs.contains(PREF_LAST_SWITCHED_DARK)) {
+            prefs.getBoolean(PREF_LAST_SWITCHED_DARK, false)
+        } else {
+            isNightModeActive()
+        }
+    }
+
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Stores the colour only when it differs from the one offered, so that users who never touch
+     * the colour controls keep following the device theme.
+     */
+    private fun rememberColorSwitch(useDarkWidget: Boolean) {
+        if (useDarkWidget == preselectedDark) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_LAST_SWITCHED_DARK, useDarkWidget)
+            .apply()
     }
 
     private fun requestWidgetUpdate(widgetId: Int) {
